The BMI tests leave some gaps. Only the case with an empty weight is covered; an entry with an empty height and a weight is never tried. The negative checks look for the "Your BMI" label being absent, but no test confirms that the label appears when a result is shown, so those checks could pass without testing anything. The empty-weight test also stops on the BMI screen instead of returning to the chart as the other tests do. Paging up from the first info page is never tested. Close these gaps so regressions in entry handling and paging are caught.

The class drives the BMI screen and its info alert from the chart that setUp stores in `chart`. bmiIsShownSavedAndRestored types 180 and 72 with the -2 key code between them, confirms with OK, and checks that "22.2" is among the shown texts. emptyWeightShowsAndSavesNothing types only 180, confirms, and asserts that `texts()` does not contain "Your BMI" and that `getSize("BMIINFO")` is 0.

That negative assertion is weaker than it looks. Nothing in the file ever checks that "Your BMI" appears when a result is shown. If the label were renamed, or never shown as its own text, `assertFalse(texts().contains("Your BMI"))` would still pass, and the empty-entry test would rest only on the store size. The fix is to require the label in the positive test, next to the "22.2" check. Then the negative checks test something real: the same text is present for 180 and 72 and absent when an entry is missing.

The entry tests are also one-sided. A missing weight is covered, but a missing height is not. For a missing height the input is -2 followed by 7 and 2, which gives an empty first entry and 72 in the second. A BMI computed from an empty or zero height would divide by zero. Depending on how the canvas parses and formats, that could show "Infinity", crash, or store a half record. The wanted behaviour matches the empty-weight case: no "Your BMI" text and a BMIINFO store of size 0. That is what the new test checks. I keep it next to the empty-weight test so the two read as a pair.

The empty-weight test never leaves the BMI screen. The class comment says each test ends back on the chart or with the locale reset, and that is false for this test today. So I end it with a Back command and a wait for `current() == chart`, the same pattern bmiIsShownSavedAndRestored already uses. This also checks that Back from a screen reached through the BMI command returns to the same chart object, not just from a BmiCanvas built by hand with `chart` as its parent. The new empty-height test ends the same way.

On the info side, infoTurnsToItsSecondPageAndBack goes down with -2 and back up with -1. downKeepsAnInfoTextThatFitsOnOnePage checks that -2 on a one-page text keeps the page. The mirror case, -1 on the first page of the normal text, is never tried. An off-by-one there could move to a negative page and show an empty or wrong slice. The new test records the first page, presses -1, and asserts the texts are unchanged. It then presses -2 and checks that the second line reads "For most adults, a BMI below", the same line the existing paging test expects. That proves paging still works after the refused step. The test ends with OK and a wait for the chart, like its neighbour.

I considered putting the up-on-first-page check inside the existing paging test. That would mix two concerns, and if it failed it would hide whether plain paging broke. A separate test keeps each failure readable. For the same reason I do not put a height-only case and a weight-only case into one parameterised test. The file has no such helpers, and two short methods match its style.

For example, typing 1, 8, 0, -2, 7, 2 and OK today shows "22.2". After the change it must also show "Your BMI", and BMIINFO records 1 and 2 must hold "180" and "72" as before. Typing -2, 7, 2 and OK is not tested today. Afterwards it must show no "Your BMI" and leave the store at size 0. On the info alert, -1 on page one must give exactly the list `first`, and a following -2 must give a second line of "For most adults, a BMI below".

No existing check is dropped or loosened. The class comment gets one more sentence describing the empty-entry and page-boundary cases, so it stays accurate.

@@ -3,7 +3,8 @@
  * Entries are typed with key codes and confirmed with commands. Results are checked through the
  * shown texts and through the BMIINFO store, which a fresh BmiCanvas reads back. The info tests
  * page with the -2 and -1 key codes, and each test ends back on the chart or with the locale
- * reset.
+ * reset. Leaving either entry empty must show no result and save nothing, and paging up from
+ * the first info page, like paging down on a one-page text, keeps the page shown.
  */
 package com.sonyericsson.walkmate.gui;
 
@@ -44,6 +45,9 @@
         keys(Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_NUM0, -2, Canvas.KEY_NUM7, Canvas.KEY_NUM2);
         command("OK");
         assertTrue(texts().contains("22.2"));
+        // The label must be there when a result is shown, so the empty-entry tests that check
+        // its absence really test something.
+        assertTrue(texts().contains("Your BMI"));
         BmiDatastore data = new BmiDatastore();
         assertEquals("180", data.getInfo(1, "BMIINFO"));
         assertEquals("72", data.getInfo(2, "BMIINFO"));
@@ -66,6 +70,23 @@
         // Only a height was typed, so no result is shown and the store stays empty.
         assertFalse(texts().contains("Your BMI"));
         assertEquals(0, new BmiDatastore().getSize("BMIINFO"));
+
+        command("Back");
+        waitFor("chart", 2000, () -> current() == chart);
+    }
+
+    @Test
+    public void emptyHeightShowsAndSavesNothing() throws Exception {
+        command("BMI");
+        waitFor("BMI screen", 2000, () -> current() instanceof BmiCanvas);
+        // The -2 key code comes first, so the height stays empty and only 72 is typed as weight.
+        keys(-2, Canvas.KEY_NUM7, Canvas.KEY_NUM2);
+        command("OK");
+        assertFalse(texts().contains("Your BMI"));
+        assertEquals(0, new BmiDatastore().getSize("BMIINFO"));
+
+        command("Back");
+        waitFor("chart", 2000, () -> current() == chart);
     }
 
     @Test
@@ -79,6 +100,21 @@
         assertEquals("For most adults, a BMI below", second.get(1));
         keys(-1);
         assertEquals(first, texts());
+        command("OK");
+        waitFor("chart", 2000, () -> current() == chart);
+    }
+
+    @Test
+    public void upKeepsTheFirstInfoPage() throws Exception {
+        command("Info");
+        waitFor("info", 2000, () -> current() instanceof BmiAlert);
+        List<String> first = texts();
+        // There is no page before the first one, so the -1 key code leaves it shown.
+        keys(-1);
+        assertEquals(first, texts());
+        // Paging down still reaches the second page afterwards.
+        keys(-2);
+        assertEquals("For most adults, a BMI below", texts().get(1));
         command("OK");
         waitFor("chart", 2000, () -> current() == chart);
     }
